Preference changes made in quick succession can land in the wrong order: each one is written independently, so an earlier voice name or toggle value may be stored last. A change made just before the screen goes away can also be lost, because its write is cancelled together with the view model. Changes should be stored one at a time, in the order they were made, for all preferences, including across a closed and reopened screen, and any change already requested should finish saving. Existing callers should work as they do now, still without a result or error.

Every setter in this class has the same shape: it launches a coroutine in viewModelScope and calls the store setter of the same name. Nothing connects one launch to the next. The comment above setChatTtsVoiceName admits as much: rapid calls are not queued, and the order of overlapping writes is left to the store. The comment above setChatEmoteImages admits the second half, that a write is cancelled if the ViewModel is cleared before the store finishes.

Both are poor properties for something a user reads as "I changed a setting". What should end up stored is the last thing they chose, and leaving the screen should not take it back. The store may well serialize its own writes internally, which would probably hide the ordering issue most of the time, but that still has to be checked, and this class should not have to lean on it. Cancellation is not something the store can fix alone, because it is this class that puts the call in a scope that dies with the screen.

Take setChatTtsVoiceName("a") followed at once by setChatTtsVoiceName("b"). Today that gives two coroutines. The first runs until the store call suspends, then the second starts. If the store resumes the second first, "b" is written and then "a", so the stored name is "a" although the user finished on "b". With the new code the second call finds the first still holding its turn, waits, and writes "b" after "a" is done, so "b" is what remains.

The other example is setAutoUpdateCheck(false) with the ViewModel cleared while the store call is suspended. Today the coroutine receives the cancellation, and if the store honours it before committing, the preference stays at true. With the new code the store call is shielded from that cancellation and carries on, so false is stored.

I want one place that decides how a write is run, so I add a private persist function and make every setter hand its store call to it. All twenty-four go through it, not just the voice name. A policy that covers only the string settings would leave a toggle flipped on and off quickly exposed to the same race, and the next setter somebody adds would have two patterns to copy from. Since the body is then a single call, expression-bodied functions read better than three lines each, and they make a setter that bypasses persist easy to spot.

For the ordering I use the coroutines Mutex. It is fair: waiters get the lock in the order they asked for it. viewModelScope runs on the immediate main dispatcher, so a setter called from the main thread reaches the lock before it returns, and the order of calls becomes the order of the queue. The setters are called from UI toggles such as the ones in the settings screen, so the main thread is the case that matters.

A channel with one consumer coroutine would also give order, but it is more machinery. The consumer has to be started and closed, and one exception would end it and silently strand everything queued after it. Cancelling the previous job when a new value arrives is another option, but it would need a job per preference and would drop intermediate writes on purpose, and it does nothing for a change made just before the screen closes.

For survival I wrap the body in withContext(NonCancellable). The placement matters: it has to be outside the lock, not inside. If only the store call were shielded, a write still waiting for its turn when the ViewModel is cleared would be cancelled in lock and lost, and that is exactly the write the user made last. With the shield outermost, both waiting and writing continue. Passing NonCancellable to launch directly would detach the job from its parent, which is the misuse the library warns about, so I keep launch plain.

Once writes can outlive the ViewModel, an instance-level lock is no longer enough. A user can leave the screen with a write pending, come back to a fresh ViewModel, and change the same setting again. Two instances with two locks would race just as the coroutines do today. So the Mutex lives in a private companion object and is shared by every instance in the process. The old pending write finishes first and the new one follows it.

This has a cost I accept. Writes to unrelated preferences now wait for each other, so a store call that never returns would hold up all later ones. Preference writes are small and rare, and a store that hangs is already broken for the setting concerned. A lock per preference would avoid the coupling, but it would need a key passed in every setter, and the user would gain nothing noticeable.

Errors behave as before. withLock releases the lock in a finally, so a failing store call does not block the next one, and the exception still leaves through the launched coroutine, with nothing handed back to the caller. I do not want persist to swallow it, because that would hide failures that surface today.

Some limits remain. A setter called after the ViewModel has been cleared still does nothing, because launch in a cancelled scope never runs its body. And if the process is killed, a pending write is gone; only work handed to the system could cover that, which is out of proportion here. The guarantee is about the ViewModel's lifetime, and the comments should claim no more than that.

Callers need no change. Names, parameter lists and the Unit return type all stay, so lines such as prefsViewModel.setChatTtsEnabled(enabled) compile as they are. No StateFlow is set directly here either, so the UI still sees a value only once the store's flow emits it. Three comments become false and need rewording: the file header's sentence on setters, the cancellation remark on the first setter, and the remark about unqueued calls on the voice name.

A test should use a store whose setters can be paused. It should pin down that a second write does not start while the first is suspended, that the last of several voice names is the one that remains, that a write both in progress and waiting completes after the ViewModel is cleared, and that a second ViewModel's write waits for one left over from the first. One more case should make a store call throw and check that the following write still runs.

@@ -2,7 +2,8 @@
  * Exposes user preferences held by BroPrefsStore as StateFlows for the UI, and sends every change
  * request back to that store. Each store flow is converted with stateIn in viewModelScope, so
  * collectors get a current value at once and the store is observed only while something is
- * subscribed. Each setter launches a coroutine that calls the matching store setter. None of them
+ * subscribed. Each setter hands the matching store call to persist, which runs the calls one at a
+ * time in order and lets them finish even if the ViewModel is cleared meanwhile. None of the setters
  * changes a StateFlow directly, so the UI sees a new value only after the store's flow emits it.
  */
 package com.meldenor.bro
@@ -11,9 +12,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.meldenor.stream.core.chat.ChatTextSize
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BroPrefsViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -61,117 +66,90 @@
     val autoUpdateCheck = store.autoUpdateCheck.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
     /**
-     * Fire-and-forget: the write runs in viewModelScope, so it is cancelled if the ViewModel is
-     * cleared before the store finishes, and the caller gets no result or error back.
+     * Fire-and-forget: the write takes its turn in persist, and the caller gets no result or error
+     * back. A call made after the ViewModel is cleared is ignored.
      */
-    fun setChatEmoteImages(enabled: Boolean) {
-        viewModelScope.launch { store.setChatEmoteImages(enabled) }
-    }
+    fun setChatEmoteImages(enabled: Boolean) = persist { store.setChatEmoteImages(enabled) }
 
-    fun setChatHideEmotes(hide: Boolean) {
-        viewModelScope.launch { store.setChatHideEmotes(hide) }
-    }
+    fun setChatHideEmotes(hide: Boolean) = persist { store.setChatHideEmotes(hide) }
 
-    fun setChatHideBots(hide: Boolean) {
-        viewModelScope.launch { store.setChatHideBots(hide) }
-    }
+    fun setChatHideBots(hide: Boolean) = persist { store.setChatHideBots(hide) }
 
-    fun setChatShowBadges(show: Boolean) {
-        viewModelScope.launch { store.setChatShowBadges(show) }
-    }
+    fun setChatShowBadges(show: Boolean) = persist { store.setChatShowBadges(show) }
 
-    fun setChatThirdPartyEmotes(enabled: Boolean) {
-        viewModelScope.launch { store.setChatThirdPartyEmotes(enabled) }
-    }
+    fun setChatThirdPartyEmotes(enabled: Boolean) = persist { store.setChatThirdPartyEmotes(enabled) }
 
-    fun setChatTtsEnabled(enabled: Boolean) {
-        viewModelScope.launch { store.setChatTtsEnabled(enabled) }
-    }
+    fun setChatTtsEnabled(enabled: Boolean) = persist { store.setChatTtsEnabled(enabled) }
 
-    fun setChatTtsSkipBots(skip: Boolean) {
-        viewModelScope.launch { store.setChatTtsSkipBots(skip) }
-    }
+    fun setChatTtsSkipBots(skip: Boolean) = persist { store.setChatTtsSkipBots(skip) }
 
-    fun setChatTtsSkipEmotes(skip: Boolean) {
-        viewModelScope.launch { store.setChatTtsSkipEmotes(skip) }
-    }
+    fun setChatTtsSkipEmotes(skip: Boolean) = persist { store.setChatTtsSkipEmotes(skip) }
 
-    fun setChatTtsAnnounceSender(announce: Boolean) {
-        viewModelScope.launch { store.setChatTtsAnnounceSender(announce) }
-    }
+    fun setChatTtsAnnounceSender(announce: Boolean) = persist { store.setChatTtsAnnounceSender(announce) }
 
-    fun setChatHideCommands(hide: Boolean) {
-        viewModelScope.launch { store.setChatHideCommands(hide) }
-    }
+    fun setChatHideCommands(hide: Boolean) = persist { store.setChatHideCommands(hide) }
 
-    fun setChatCascadeAnimation(enabled: Boolean) {
-        viewModelScope.launch { store.setChatCascadeAnimation(enabled) }
-    }
+    fun setChatCascadeAnimation(enabled: Boolean) = persist { store.setChatCascadeAnimation(enabled) }
 
-    fun setChatTtsSkipCommands(skip: Boolean) {
-        viewModelScope.launch { store.setChatTtsSkipCommands(skip) }
-    }
+    fun setChatTtsSkipCommands(skip: Boolean) = persist { store.setChatTtsSkipCommands(skip) }
 
-    fun setChatHideEmojis(hide: Boolean) {
-        viewModelScope.launch { store.setChatHideEmojis(hide) }
-    }
+    fun setChatHideEmojis(hide: Boolean) = persist { store.setChatHideEmojis(hide) }
 
-    fun setChatTtsSkipEmojis(skip: Boolean) {
-        viewModelScope.launch { store.setChatTtsSkipEmojis(skip) }
-    }
+    fun setChatTtsSkipEmojis(skip: Boolean) = persist { store.setChatTtsSkipEmojis(skip) }
 
     /**
      * The name is passed through unchanged, with no trimming or validation here. Rapid calls are
-     * not queued, so the order of overlapping writes depends on the store.
+     * written in the order they were made, so the last name given is the one that stays.
      */
-    fun setChatTtsVoiceName(name: String) {
-        viewModelScope.launch { store.setChatTtsVoiceName(name) }
-    }
+    fun setChatTtsVoiceName(name: String) = persist { store.setChatTtsVoiceName(name) }
 
-    fun setChatTtsRandomVoice(random: Boolean) {
-        viewModelScope.launch { store.setChatTtsRandomVoice(random) }
-    }
+    fun setChatTtsRandomVoice(random: Boolean) = persist { store.setChatTtsRandomVoice(random) }
 
-    fun setBackgroundChatEnabled(enabled: Boolean) {
-        viewModelScope.launch { store.setBackgroundChatEnabled(enabled) }
-    }
+    fun setBackgroundChatEnabled(enabled: Boolean) = persist { store.setBackgroundChatEnabled(enabled) }
 
     /**
      * Same pass-through as the voice name: the key is stored as given and read back through
      * youtubeApiKey.
      */
-    fun setYoutubeApiKey(key: String) {
-        viewModelScope.launch { store.setYoutubeApiKey(key) }
-    }
+    fun setYoutubeApiKey(key: String) = persist { store.setYoutubeApiKey(key) }
 
-    fun setVideosEnabled(enabled: Boolean) {
-        viewModelScope.launch { store.setVideosEnabled(enabled) }
-    }
+    fun setVideosEnabled(enabled: Boolean) = persist { store.setVideosEnabled(enabled) }
 
-    fun setAlertsMuted(muted: Boolean) {
-        viewModelScope.launch { store.setAlertsMuted(muted) }
-    }
+    fun setAlertsMuted(muted: Boolean) = persist { store.setAlertsMuted(muted) }
 
-    fun setShowBatteryStats(show: Boolean) {
-        viewModelScope.launch { store.setShowBatteryStats(show) }
-    }
+    fun setShowBatteryStats(show: Boolean) = persist { store.setShowBatteryStats(show) }
 
     /**
      * Takes the enum value directly, so only ChatTextSize constants can reach the store from here.
      */
-    fun setChatTextSize(size: ChatTextSize) {
-        viewModelScope.launch { store.setChatTextSize(size) }
-    }
+    fun setChatTextSize(size: ChatTextSize) = persist { store.setChatTextSize(size) }
 
-    fun setChatTimestamps(enabled: Boolean) {
-        viewModelScope.launch { store.setChatTimestamps(enabled) }
-    }
+    fun setChatTimestamps(enabled: Boolean) = persist { store.setChatTimestamps(enabled) }
 
     /**
      * As with every setter here, the new value shows up in autoUpdateCheck only once the store's
      * flow emits it.
      */
-    fun setAutoUpdateCheck(enabled: Boolean) {
-        viewModelScope.launch { store.setAutoUpdateCheck(enabled) }
+    fun setAutoUpdateCheck(enabled: Boolean) = persist { store.setAutoUpdateCheck(enabled) }
+
+    /**
+     * Runs one store write after all writes requested before it. NonCancellable wraps the wait for
+     * the lock as well as the write, so a change still queued when the ViewModel is cleared is
+     * saved too. A failing write releases the lock and does not hold up the next one.
+     */
+    private fun persist(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                writeOrder.withLock { write() }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a write can outlive its ViewModel and must still come
+         * before the writes of the next one. Mutex is fair, so waiting writes keep their order.
+         */
+        val writeOrder = Mutex()
     }
 }
